In the stride settings dialog, moving the shortest or longest limit quietly changes the default stride, because the position slider stays on its step while the range under it shifts. Nothing stops the shortest limit from passing the longest either, and then the graph and the saved default run backwards. Stored limits that are the wrong way round also open inverted. Dragging one limit past the other should push the other along. The chosen default stride should stay as close as the 36 steps allow when either limit moves. Stored limits should always load in order.

The dialog stores three lengths in centimetres: shortest, longest and default stride. Shortest and longest live on two vertical sliders in whole inches. The default is not stored on a slider of its own. It is a position from 0 to the position slider's maximum, 36 after fillLabels, and computeStride interpolates it linearly between the two limits. So the default stride the user sees and saves is always derived from all three sliders together.

That derivation causes trouble as soon as a limit moves. The position slider keeps its integer value, so the same step now means a different length. Take the defaults: shortest 24 inches, longest 48, position 24. That gives (121.92 − 60.96) × 24 / 36 + 60.96 = 101.6 cm, or 40 inches. If the user drags the longest limit down to 44 inches, position 24 becomes 50.8 × 24 / 36 + 60.96 ≈ 94.83 cm, about 37.33 inches. The user only meant to narrow the range, but the default stride moved by more than two and a half inches, and they have to notice and drag the position back by hand.

The second problem is ordering. The two limit sliders share the 20 to 52 range and nothing ties them together. The comment on computeStride even admits that when shortest exceeds longest, the result falls as position rises. The graph panel draws straight from the slider values, so it shows an inverted picture. onOk then saves StrideShortest larger than StrideLongest, and loadSettings reads the pair back as it finds it. There is no point at which the dialog gives ordered limits back to the rest of the program.

I want two behaviours. First, a limit dragged past the other one pushes the other along, so shortest never exceeds longest. Second, after any limit change, the position slider jumps to the step closest to the stride the user last chose. I also want that target kept in centimetres on its own, rather than re-derived from the slider after each move. Otherwise rounding to the 36 steps would make it drift, and a limit that narrows past the target would lose it for good.

The code offers a simpler option: clamp in the graph, or swap the values only in onOk. That would hide the inversion while the user is still looking at it, and it would still let the default drift. Another option is to recompute the position from computeStride before each move. That throws away the held value when the range narrows and the point is pinned at an end. So I keep a field, heldStrideCm, that only changes when the position slider moves while adjusting is false, when settings load, or at the end of buildUi. I also keep an adjusting flag, set while the dialog moves sliders itself, so its own change listeners ignore those moves.

The existing slider listeners live in separate classes and probably just repaint. I leave them alone and register extra anonymous ChangeListener instances in buildUi, which needs the javax.swing.event imports. The listener order does not matter much, because any repaint they ask for is queued and runs after the values settle. The limit listeners call onLimitChanged with the slider that moved. That method pushes the other limit if the order broke, then sets the position to positionFor(heldStrideCm). The position listener updates heldStrideCm from computeStride only when adjusting is false.

positionFor does the inverse of computeStride. It takes the cm target minus shortestCm, divides by the span in cm, scales by the position maximum, rounds, and clamps to the slider's minimum and maximum. When the span is zero, it returns the current position, which is the same guard loadSettings used before for equal limits. In that case computeStride returns shortest at every position anyway.

Back to the first example, now with the change. Narrowing longest to 44 inches gives a span of 50.8 cm, and positionFor(101.6) = round(36 × 40.64 / 50.8) = round(28.8) = 29. The stride becomes 50.8 × 29 / 36 + 60.96 ≈ 101.88 cm, about 40.11 inches, close to the 40 the user picked. A second example: with longest at 48, dragging shortest to 50 pushes longest up to 50. The span is zero, the position stays put, and the stride is 127 cm. heldStrideCm is still 101.6. Widening longest to 52 then gives a target below the range, so the position clamps to 0. Pulling shortest back to 24 gives round(36 × 40.64 / 71.12) = round(20.57) = 21, about 102.45 cm, which is the nearest step back near the original stride.

loadSettings needs care, because its own setValue calls would now go through the new listeners. At that point heldStrideCm does not yet hold the stored default, so the listeners would reposition the point wrongly or push a limit that is about to be overwritten. So I set adjusting around the whole block. I round both stored limits to inches and swap them if shortest is larger, so an inverted pair opens ordered. Then I set both sliders and place the position with positionFor(defaultStride). Only after that do I set heldStrideCm to the stored default. Placing the point from the slider values, rather than the raw stored cm, is a small shift. A stored limit outside 20 to 52 is clamped by the slider, and the point is now placed against what the graph actually shows. With the defaults the result is unchanged: round(36 × 40.64 / 60.96) = 24.

Construction order matters too. fillLabels changes the ranges, and setting the position maximum to 36 clamps the default value of 50 and fires a change event. The position listener then sets heldStrideCm from whatever the sliders show. The limit range changes also fire events, but with both limits at 50 nothing is pushed and the zero span leaves the position alone. loadSettings then replaces the held value. The constructors that never call loadSettings still need a sensible starting target, so I set heldStrideCm from computeStride at the end of buildUi.

onOk still saves computeStride, not the held value, because what gets saved must match the point the graph draws. The stored keys and the centimetre format stay as they are. A stored inverted pair will now be saved back ordered if the user confirms, which is the point of the change. updateEnabled, the cancel path and isConfirmed do not change, and the package-visible sliders keep their names and ranges, so the graph panel works as before. The computeStride comment about falling values becomes false and needs rewording, and so does the loadSettings comment about the guard.

Tests should pin down several things. Dragging either limit past the other leaves them equal, with the moved one where it was put. With the defaults, narrowing longest to 44 moves the position to 29. Narrowing past the held stride and then widening again brings the point back near the original. A stored pair of 121.92 and 60.96 loads as 24 and 48 inches. Setting sliders inside loadSettings leaves heldStrideCm at the stored default rather than a value derived along the way.

@@ -40,6 +40,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class StrideSettingsDialog extends JDialog
@@ -66,6 +68,18 @@
 	 * constructor.
 	 */
 	private AppSettings prefs;
+
+	/**
+	 * Default stride in centimetres that the user last chose with the position slider, or that
+	 * loadSettings read; when a limit slider moves, the position slider goes to the step closest
+	 * to it.
+	 */
+	private float heldStrideCm;
+
+	/**
+	 * True while the dialog moves sliders itself, so its own change listeners ignore those moves.
+	 */
+	private boolean adjusting = false;
 
 	//
 	// START FORM
@@ -237,6 +251,13 @@
 		// shortestSlider
 		//
 		shortestSlider.addChangeListener(new ShortestSliderListener(this));
+		shortestSlider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				onLimitChanged(shortestSlider);
+			}
+		});
 		shortestSlider.setFont(new Font("Dialog", Font.PLAIN, 11));
 		shortestSlider.setFocusable(false);
 		shortestSlider.setPaintLabels(true);
@@ -246,6 +267,13 @@
 		// longestSlider
 		//
 		longestSlider.addChangeListener(new LongestSliderListener(this));
+		longestSlider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				onLimitChanged(longestSlider);
+			}
+		});
 		longestSlider.setFont(new Font("Dialog", Font.PLAIN, 11));
 		longestSlider.setFocusable(false);
 		longestSlider.setPaintLabels(true);
@@ -405,9 +433,19 @@
 		positionSlider.setFont(new Font("Dialog", Font.PLAIN, 11));
 		positionSlider.setFocusable(false);
 		positionSlider.addChangeListener(new PositionSliderListener(this));
+		positionSlider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				onPositionChanged();
+			}
+		});
 
 		// A null constraint places contentPanel in the centre of the content pane's BorderLayout.
 		getContentPane().add(contentPanel, null);
+
+		// Start from whatever stride the sliders show; loadSettings replaces it with the stored one.
+		heldStrideCm = computeStride();
 		
 		//
 		// END DESIGN
@@ -486,16 +524,31 @@
 		float longest = prefs.getVClinicFloat("StrideLongest", 121.92f);
 		float defaultStride = prefs.getVClinicFloat("StrideDefault", 101.6f);
 
-		// set slider values
-		shortestSlider.setValue(Math.round(cmToInches(shortest)));
-		longestSlider.setValue(Math.round(cmToInches(longest)));
-		// Guards the division when both stored limits are equal; the position slider then keeps
-		// its current value. With the defaults, round(36 * 40.64 / 60.96) = round(24.0) = 24.
-		if( (longest - shortest) != 0 )
-		{
-			positionSlider.setValue(
-				Math.round(positionSlider.getMaximum() * (defaultStride - shortest) / (longest - shortest)));
-		}
+		// set slider values; adjusting keeps the limit and position listeners from reacting to
+		// values that are about to be overwritten
+		adjusting = true;
+		try
+		{
+			int shortestInches = Math.round(cmToInches(shortest));
+			int longestInches = Math.round(cmToInches(longest));
+			// Limits stored the wrong way round are swapped so the form opens ordered.
+			if( shortestInches > longestInches )
+			{
+				int swap = shortestInches;
+				shortestInches = longestInches;
+				longestInches = swap;
+			}
+			shortestSlider.setValue(shortestInches);
+			longestSlider.setValue(longestInches);
+			// Placed against the slider limits; when they are equal the position slider keeps its
+			// current value. With the defaults, round(36 * 40.64 / 60.96) = round(24.0) = 24.
+			positionSlider.setValue(positionFor(defaultStride));
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		heldStrideCm = defaultStride;
 		backwardField.setValue(prefs.getVClinicInt("StrideBackward", 67));
 		// Backward defaults to 67 and ignore-facing to true, so with defaults the backward
 		// controls start disabled once updateEnabled runs.
@@ -516,6 +569,53 @@
 		unitLabel.setEnabled(!ignoreFacingBox.isSelected());
 		backwardField.setEnabled(!ignoreFacingBox.isSelected());
 	}
+
+	/**
+	 * Keeps the limits ordered and the default stride in place after a limit slider moves.
+	 *
+	 * @param moved the limit slider that changed
+	 */
+	private void onLimitChanged(JSlider moved)
+	{
+		if( adjusting )
+		{
+			return;
+		}
+		adjusting = true;
+		try
+		{
+			// A limit dragged past the other one pushes the other one along with it.
+			if( shortestSlider.getValue() > longestSlider.getValue() )
+			{
+				if( moved == shortestSlider )
+				{
+					longestSlider.setValue(shortestSlider.getValue());
+				}
+				else
+				{
+					shortestSlider.setValue(longestSlider.getValue());
+				}
+			}
+			// The point goes to the step closest to the held stride; heldStrideCm itself is left
+			// alone, so narrowing and then widening the range brings the point back.
+			positionSlider.setValue(positionFor(heldStrideCm));
+		}
+		finally
+		{
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Remembers the stride the user picked with the position slider.
+	 */
+	private void onPositionChanged()
+	{
+		if( !adjusting )
+		{
+			heldStrideCm = computeStride();
+		}
+	}
 	
 	
 	/*
@@ -545,8 +645,8 @@
 	{
 		// Linear interpolation in cm from shortest at position 0 to longest at the maximum, in
 		// float so nothing is truncated. Defaults: (121.92 - 60.96) * 24 / 36 + 60.96 = 40.64 +
-		// 60.96 = 101.6. The sliders are not ordered against each other, so if shortest exceeds
-		// longest the result falls as position rises.
+		// 60.96 = 101.6. The limit sliders are kept ordered by onLimitChanged, so the result never
+		// falls as position rises; equal limits give shortest at every position.
 		return (longestCm() - shortestCm()) * positionSlider.getValue() / positionSlider.getMaximum() + shortestCm();
 	}
 
@@ -569,6 +669,24 @@
 	private float longestCm()
 	{
 		return inchesToCm(longestSlider.getValue());
+	}
+
+	/**
+	 * Finds the position step whose stride is closest to a length.
+	 *
+	 * @param strideCm stride in cm
+	 * @return position slider value, clamped to its range; the current value when both limits
+	 *   are equal
+	 */
+	private int positionFor(float strideCm)
+	{
+		float span = longestCm() - shortestCm();
+		if( span == 0 )
+		{
+			return positionSlider.getValue();
+		}
+		int position = Math.round(positionSlider.getMaximum() * (strideCm - shortestCm()) / span);
+		return Math.max(positionSlider.getMinimum(), Math.min(positionSlider.getMaximum(), position));
 	}
 
 
